In the subscriptions list, each row's listen time is worked out once, when the row is bound, and then never moves. If the list stays open, a label saying how long ago something was updated becomes steadily more wrong, and a row that scrolls away and comes back without a new bind still shows the old text. The listen time of rows on screen should keep up with the clock, to within about a minute, with no action from the host screen. Rows without an update time must stay blank, and nothing should keep running once no such row is on screen.

The listen time in a subscription row is a relative quantity. The present lines take `System.currentTimeMillis()`, subtract the item's `updateTime`, hand the difference to `TimeFormatUtil.formatListenTime` and put the result in `listen_time_textView`. All of that happens inside the bind. The text is a snapshot of the moment of binding, and nothing there arranges for it to be worked out again.

Take an item whose `updateTime` is two minutes before the bind. The present code computes a `showTime` of 120000 and shows whatever the formatter gives for that. Ten minutes later the true difference is 720000, but the label still carries the text for 120000, because only another bind would replace it. With the change, the same row is recomputed from the stored `updateTime` about every minute, so by then the formatter has been given a value within a minute of 720000.

The opposite case is just as instructive. An item with `updateTime` 0 fails the `updateTime > 0` test today, so `listenTimeStr` stays an empty string and the label is cleared. That result has to survive: such a row is still set to an empty string at bind time, and it never joins the periodic refresh, since there is no moment to measure from.

There is a third case at the other end. If an item's time lies slightly ahead of the device clock, `showTime` is negative, and the formatter probably answers null, which triggers the `listen_future_time_str` fallback. Today that fallback sticks until a rebind. Once the label is recomputed, it gives way to an ordinary text when the clock catches up, without any special handling.

The simplest remedy would be for something to call `notifyDataSetChanged` every minute. I don't want that. It rebinds every visible row, so covers go through the image loader again and title rows are redone, all to alter one short text. It also places the duty on the host, when the staleness comes from how this adapter computes its label. Touching only the label is cheaper and keeps the responsibility here.

So each listen time view needs to remember the update time behind its text. I give it a small companion object holding the view, the `updateTime` and whether the view is attached. Views are recycled, so the companion has to be found again on the next bind rather than created anew. Otherwise a view would collect one attach listener per bind, and older companions would write stale times over newer ones. A keyed tag on the view itself does this, with the view's own id as the key, which leaves the unkeyed tag free for anyone else.

Attachment is the right signal for being on screen. I prefer listening on the view to overriding the adapter's own attach callbacks, because the platform interface is fixed, while the parameter type of those callbacks depends on the version of the adapter library. The listener also covers the whole list being taken down: when the window goes away, every label reports that it is detached.

Reattachment deserves care. `RecyclerView` can keep a few rows that have just scrolled off and put them back without binding them. Their labels would then show the text from before they left, possibly until the next minute passes. For that reason the label recomputes its text as soon as it is attached, as well as on the periodic pass. A bind can also reach a view that is already attached, so the decision to join or leave the refresh is taken after every change of either the time or the attachment.

I use one timer for the adapter, not one per row. A list holds the labels that need refreshing; the first to join starts the timer and the last to leave cancels it. The main looper therefore holds no pending callback, and through it no reference to the adapter, once no dated row is attached. A label joins only when it is attached and its `updateTime` is positive, so a list made entirely of undated rows never starts the timer at all.

A minute is a compromise. I would expect the formatter to speak in minutes or coarser steps, though that should be checked; a shorter period would mostly recompute identical strings. The refresh compares the new text with the one on display and calls `setText` only when they differ, which avoids a layout request on each pass for rows whose wording has not moved. A delayed post does not count time in deep sleep, so after a wake-up a label can lag until the remaining delay runs out. I accept that, and equally that the timer continues while the window is merely covered, since a pass is a handful of subtractions and formats.

A row with no subscription data is left unbound today, and whatever the recycled view showed remains. I keep that, but such a view must not go on advancing the previous item's time. The missing-data branch therefore releases the label: its text stays untouched and the view drops out of the refresh. Because a released label has no positive time, attaching it again does not alter its text either.

The formatting itself moves into one method used by the bind and by the refresh, so the two cannot drift apart. It keeps the existing rules exactly: an empty string for a non-positive time, the formatter's answer otherwise, and the fallback only when that answer is null. An empty string from the formatter is still shown as it is. The label's visibility remains untouched, as it is now.

Nothing is asked of callers. `MySubscriptionFragment` builds the adapter from the presenter's items, and that constructor call still works as it stands. What a user notices is that the listen time text can change while the list sits still. Binding, attaching and the timer all run on the main thread, so the list of labels needs no locking. Setting text during the pass does not attach or detach rows synchronously, so iterating over the list directly is safe.

A test should pin down four things. A bound and attached row with a positive time gets a newly computed text after the main looper advances a minute, and a row with time 0 stays empty throughout. Rebinding one view from item A to item B must leave only B's time in play, with a single entry in the refresh. Detaching the last dated row must leave no callback pending, and attaching it again without a bind must bring its text up to date at once.

@@ -6,9 +6,13 @@
  * adapter is built, then shared by every bind. Clicks on the title's sub text, the recommend close
  * button and the subscribe button are registered as child clicks for the host to handle.
  * setFollowState is public, so code outside the adapter can restyle a subscribe button as well.
+ * The listen time of a subscription row is relative to now, so it is worked out again about once a
+ * minute for as long as the row is attached to a window.
  */
 package com.pelvolio.home.myradio.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +36,35 @@
 import com.pelvolio.util.UrlUtil2;
 import com.pelvolio.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySubscriptionAdapter extends BaseMultiItemQuickAdapter<MyRadioMultiItem> {
+
+    /**
+     * Time between two refreshes of the listen times on screen.
+     */
+    private static final long LISTEN_TIME_REFRESH_MILLIS = 60 * 1000L;
+
+    /**
+     * The labels the periodic refresh has to visit: attached to a window and bound to a positive
+     * update time. Only used on the main thread.
+     */
+    private final List<ListenTimeLabel> refreshingLabels = new ArrayList<ListenTimeLabel>();
+    private final Handler listenTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted while refreshingLabels has entries, and cancelled when the last one leaves.
+     */
+    private final Runnable listenTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (ListenTimeLabel label : refreshingLabels) {
+                label.refresh();
+            }
+            listenTimeHandler.postDelayed(this, LISTEN_TIME_REFRESH_MILLIS);
+        }
+    };
 
     /**
      * The fields below are all read from KaolaApplication.appContext when the adapter is
@@ -195,6 +225,61 @@
         }
     }
 
+    /**
+     * Text for the time passed since updateTime. A row with no positive updateTime gets an empty
+     * string, so its label is cleared instead of hidden.
+     */
+    private String formatListenTime(long updateTime) {
+        if (updateTime <= 0) {
+            return "";
+        }
+        //获取收听时间
+        long showTime = System.currentTimeMillis() - updateTime;
+        String listenTimeStr = TimeFormatUtil.formatListenTime(KaolaApplication.appContext, showTime);
+        // Only a null formatter result triggers the listen_future_time_str fallback. An empty
+        // string is shown as it is, unlike the empty check in AlreadyPaymentAlbumListAdapter.
+        if (listenTimeStr == null) {
+            listenTimeStr = KaolaApplication.appContext.getString(R.string.listen_future_time_str);
+        }
+        return listenTimeStr;
+    }
+
+    /**
+     * Returns the label object of the row's listen time view. It is kept as a tag on the view, so
+     * a recycled row finds the same one again and never registers a second attach listener.
+     */
+    private ListenTimeLabel getListenTimeLabel(BaseViewHolder helper) {
+        TextView listenTimeText = helper.getView(R.id.listen_time_textView);
+        ListenTimeLabel label = (ListenTimeLabel) listenTimeText.getTag(R.id.listen_time_textView);
+        if (label == null) {
+            label = new ListenTimeLabel(listenTimeText);
+            listenTimeText.setTag(R.id.listen_time_textView, label);
+        }
+        return label;
+    }
+
+    /**
+     * Lets the label join or leave the periodic refresh after its time or its attachment changed.
+     * The first label to join starts the timer and the last one to leave stops it.
+     */
+    private void updateRefreshing(ListenTimeLabel label) {
+        boolean needsRefresh = label.needsRefresh();
+        if (needsRefresh == refreshingLabels.contains(label)) {
+            return;
+        }
+        if (needsRefresh) {
+            refreshingLabels.add(label);
+            if (refreshingLabels.size() == 1) {
+                listenTimeHandler.postDelayed(listenTimeRefresh, LISTEN_TIME_REFRESH_MILLIS);
+            }
+        } else {
+            refreshingLabels.remove(label);
+            if (refreshingLabels.isEmpty()) {
+                listenTimeHandler.removeCallbacks(listenTimeRefresh);
+            }
+        }
+    }
+
     private void renderSubscription(BaseViewHolder helper, MyRadioMultiItem item){
         MyRadioSubscribeItemData myRadioSubscribeItemData = item.getSubscribeItemData();
         // A row without subscription data is left unbound.
@@ -215,22 +300,9 @@
                 subStr = StringUtils.format(orderNumFormat, myRadioSubscribeItemData.getNewNum()) + (newTile == null ? "" : newTile);
             }
 
-            // Defaults to an empty string, so a row with no positive updateTime gets its label
-            // cleared instead of hidden; the label's visibility is never changed here.
-            String listenTimeStr = "";
-            //获取收听时间
-            long updateTime = myRadioSubscribeItemData.getUpdateTime();
-            if (updateTime > 0) {
-                long time = System.currentTimeMillis();
-                long showTime = time - updateTime;
-                listenTimeStr = TimeFormatUtil.formatListenTime(KaolaApplication.appContext, showTime);
-                // Only a null formatter result triggers the listen_future_time_str fallback. An
-                // empty string is shown as it is, unlike the empty check in
-                // AlreadyPaymentAlbumListAdapter.
-                if(listenTimeStr == null) {
-                    listenTimeStr = KaolaApplication.appContext.getString(R.string.listen_future_time_str);
-                }
-            }
+            // Sets the text now and keeps it current while the row is attached. The label's
+            // visibility is never changed here.
+            getListenTimeLabel(helper).bind(myRadioSubscribeItemData.getUpdateTime());
             int updateNum = myRadioSubscribeItemData.getUpdateNum();
             TextView updateNumText =  helper.getView(R.id.update_num_textView);
             // Badge rule: 7 shows "7" and 120 shows "···". Zero or below hides the badge with
@@ -247,10 +319,12 @@
                 ViewUtils.setVisibility(updateNumText, View.INVISIBLE);
             }
             helper.setText(R.id.title_textView,myRadioSubscribeItemData.getName())
-                    .setText(R.id.sub_title_textView, subStr)
-                    .setText(R.id.listen_time_textView, listenTimeStr);
+                    .setText(R.id.sub_title_textView, subStr);
             ImageView payLeftCornerMartView = helper.getView(R.id.left_corner_mark);
             PayControlUtil.getInstance().setPayViewVisible(myRadioSubscribeItemData.getPayType(), payLeftCornerMartView);
+        } else {
+            // The recycled view must not go on counting for the item it showed before.
+            getListenTimeLabel(helper).release();
         }
     }
 
@@ -263,4 +337,63 @@
         universalView.setOptions(imageOptions);
         ImageLoader.getInstance().display(universalView);
     }
+
+    /**
+     * A listen time view together with the update time its text is worked out from.
+     */
+    private class ListenTimeLabel implements View.OnAttachStateChangeListener {
+
+        private final TextView textView;
+        private long updateTime;
+        private boolean attached;
+
+        ListenTimeLabel(TextView textView) {
+            this.textView = textView;
+            this.attached = textView.getWindowToken() != null;
+            textView.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(long newUpdateTime) {
+            updateTime = newUpdateTime;
+            textView.setText(formatListenTime(updateTime));
+            updateRefreshing(this);
+        }
+
+        /**
+         * Forgets the update time and leaves the text as it is.
+         */
+        void release() {
+            updateTime = 0;
+            updateRefreshing(this);
+        }
+
+        boolean needsRefresh() {
+            return attached && updateTime > 0;
+        }
+
+        void refresh() {
+            if (updateTime <= 0) {
+                return;
+            }
+            String listenTimeStr = formatListenTime(updateTime);
+            // Setting an equal text would only cost a layout pass.
+            if (!listenTimeStr.contentEquals(textView.getText())) {
+                textView.setText(listenTimeStr);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A row can come back on screen without a new bind, so its text may be old.
+            refresh();
+            updateRefreshing(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updateRefreshing(this);
+        }
+    }
 }
